Registration for push messages gets only one chance per run. If no token is available yet, or something throws while the token is fetched, saved or reported, the run logs the failure and ends. Nothing tries again until some other part of the app starts registration, so a short network outage can leave a device without a usable token for a long time.

Unfinished registration should be tried again by itself, a limited number of times with growing waits. A newer run that gets a token should replace any waiting retry. A user who is not ready is not a failure.

The service does one job per queued intent: fetch the token, save it with a ready flag and, if the current user is ready, ask ConnectionManager for a device-info update. There are two ways to fall short. An empty token is logged and the method returns; an exception is caught, logged and dropped. In both cases the work is simply over. The cause is that the run keeps no notion of being unfinished, so nothing survives it that could finish the job later.

I know that the Firebase instance ID service calls start when it is told of a new token, which probably rescues some runs that came too early. It does not help when the token exists but the save or the device-info request throws, because no new token event need follow. The service is the one place that knows a run fell short, so the retry belongs here, and start keeps its signature and meaning for its callers.

The simplest alternative is to loop inside onHandleIntent and sleep between attempts. IntentService has one worker thread, so a sleeping run would block every later request behind it, including one started because a fresh token has just arrived. It would also keep the service alive for minutes and lose everything if the process died. An alarm that starts the service again lets the current run end at once. A scheduled job would be sturdier, but it needs a job service class and a manifest entry, which is more than this class needs for a handful of retries.

The attempt number travels as an integer extra on the retry intent. An intent from start has no such extra, so it reads as 0 and always gets the full allowance. The limit is 4 retries and the first wait is 30 seconds, shifted left by the attempt number. Take a run from start that gets a null token. Today it logs that the token is empty and returns, and nothing is pending. With the change it also sets an alarm 30,000 ms ahead whose intent carries attempt 1. If that run also finds nothing, the next waits 60,000 ms, then 120,000 and 240,000. The run carrying attempt 4 meets the limit, logs that the retries are used up and sets nothing.

Now take a run from start where the fetch succeeds and a later step throws. Today the handler logs the failure and stops, even though the device-info update may never have gone out. After the change the handler also schedules attempt 1. I repeat the whole run rather than resuming in the middle: the fetch returns the current token, and writing the same token and flag again changes nothing. Resuming would need saved progress, which is not worth it here. A fault that throws every time costs at most four extra runs per start.

Pending retries must not pile up or outlive their purpose. All retry intents name the same component and use request code 0, and extras do not count when the platform compares pending intents, so setting a new alarm replaces the old one. FLAG_UPDATE_CURRENT makes the new attempt number take effect. Once a non-empty token arrives I cancel the waiting alarm, since the present run does that work itself; if it then throws, the handler sets a new one. A retry already queued on the worker thread when that happens still runs, which only repeats harmless work.

A user who is not ready stays outside all this. The header says the device-info update is conditional on readiness, and waiting a few minutes is no sensible way to wait for a sign-in. That path has already saved the token, so it counts as finished and sets no alarm.

There are platform limits to accept. ELAPSED_REALTIME does not wake the device, so a retry due during sleep comes at the next wake-up, which suits work that wants a network anyway. From Android 8 on, the system may refuse a service start from an alarm while the app is in the background; that retry is then lost and the next call to start begins afresh. FLAG_IMMUTABLE is there because newer platform targets demand an explicit choice, and nobody else needs to fill in this intent. The constructor does not ask for redelivery, so I do not expect a null intent when the extra is read.

Tests should pin down that an empty token and a thrown exception each leave exactly one alarm, that an intent with attempt 3 yields a 240-second wait and one with attempt 4 yields none, and that a successful fetch clears a waiting alarm. A run with a user who is not ready should leave no alarm. An existing test already builds the service from a captured start intent, so the same approach should carry over.

@@ -2,13 +2,17 @@
  * Fetches the Firebase instance ID token on IntentService's worker thread, saves it to preferences
  * with a ready flag, and then, if the current user is ready, asks ConnectionManager to send a
  * device-info update. Callers use start(), which queues an intent that onHandleIntent handles. Any
- * exception during the run is logged and swallowed.
+ * exception during the run is logged and swallowed. A run that gets no token or throws is repeated
+ * later through an alarm, a limited number of times and with growing delays.
  */
 package com.solrevik.button.fcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,6 +26,13 @@
 import kotlin.Unit;
 
 public class RegistrationIntentService extends IntentService {
+
+    // Number of the retry an intent stands for; absent on intents queued by start().
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    // Retries allowed after the first run. The delay doubles each time: 30 s, 1, 2 and 4 minutes.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -46,10 +57,14 @@
             // stored earlier is kept.
             if (TextUtils.isEmpty(token)) {
                 Logger.tag("RegIntentService").info("GCM Registration Token is empty");
+                scheduleRetry(intent);
                 return;
             }
 
             Logger.tag("RegIntentService").info("GCM Registration Token received");
+
+            // This run does the work of any retry still waiting from an earlier one.
+            getAlarmManager().cancel(buildRetryIntent(0));
 
             // The ready flag and the token are written together in one batch edit through
             // saveToken.
@@ -69,7 +84,40 @@
             // Token fetch, save and update failures all land here, so the service never rethrows.
             Logger.error("Failed to complete token refresh");
             Logger.info(e);
+            // The whole run is repeated; saving the same token twice does no harm.
+            scheduleRetry(intent);
         }
+    }
+
+    /**
+     * Sets an alarm that repeats the run started by the given intent, unless that run was already
+     * the last retry allowed. An alarm set earlier is replaced.
+     */
+    private void scheduleRetry(Intent intent) {
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        if (attempt >= MAX_RETRIES) {
+            Logger.tag("RegIntentService").info("GCM registration retries used up");
+            return;
+        }
+
+        long triggerAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << attempt);
+        PendingIntent retry = buildRetryIntent(attempt + 1);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, triggerAt, retry);
+    }
+
+    /**
+     * Extras are ignored when pending intents are matched, so every attempt number refers to the
+     * same alarm.
+     */
+    private PendingIntent buildRetryIntent(int attempt) {
+        Intent retry = new Intent(this, RegistrationIntentService.class);
+        retry.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
